The grid view's tests leave several of its promises half-checked. Only the fallback label is ever read, so a cell that ignores its own text would still pass. The column count is checked once, for a single list, and never when a longer list is replaced by a shorter or a longer one. The lock test never looks at what the screen shows while it is locked. Taps are only checked on one cell of a list that was never replaced. The tests should pin down each of these so that regressions in the view show up.

The test class builds one `HotProxyAreaView` inside a plain activity and feeds it lists of `PersonalTkConfigBean` parsed from lenient JSON. The `cell` helper first idles the main looper, because `setNewData` only schedules a relayout. It then returns a view found by id inside the child at a position. The four tests cover these areas: how entries become cells, what an empty list leaves behind, how the lock behaves, and how a tap reaches the listener.

Each test checks less than its name promises. In `showsEachEntryAsACellInOneRow` the only label read is cell 2's, which comes from the name because that entry's text is empty. Nothing shows that cells 0, 1 and 3 display their own text 'a', 'b' and 'd'. A binding that always showed the name, or showed nothing for the other cells, would still pass. The pictures are checked for the URL cell and the resource-id cell, but only one of the four labels is.

The fallback is also tested from one side only. The entry `{text:'',name:'named'}` shows that an empty text falls back to the name. No entry carries both a non-empty text and a name. So nothing catches a view that prefers the name whenever one exists. I want one list with `{text:'shown',name:'hidden'}` next to `{text:'',name:'fallback'}`, expecting "shown" and "fallback". Both rules then hold in the same grid.

The claim in the class comment that the column count follows the entry count is checked with four entries, and in the empty case with one column. The empty case goes from two entries to none. No test replaces four entries with two. If the span count fell to one only for an empty list and otherwise only ever grew, the 4-entry test and the empty-list test would both still pass. I need a sequence of four, then two, then three. After the two-entry list there must be two children, a span count of 2, equal tops for both cells, and the second cell's right edge at `grid.getWidth()`, so the shorter list still fills one row. After the three-entry list the span count must be 3. Under the present tests none of this is pinned down. With the new case, a view that kept four columns after the second list would fail on `spanCount()` returning 4 instead of 2.

In the lock test, `setNewDataAndLock(a, true)` followed by `setNewData(b)` is checked through `getItemAt(0)` and `spanCount()`. It never idles the looper, so it never checks what is laid out. A view that kept the old list in its data but still queued a redraw for the new one might show three cells with the 'b' labels. After the ignored call I will idle and expect two children labelled "a1" and "a2". The lock then protects what the user sees as well as the backing list.

The second half of the lock test checks only item 0 after `setNewDataAndLock(b, false)` and after the next `setNewData(a)`. The comment says locking with false replaces the data. Replacing the data should also bring three columns and a third cell labelled "b3". The later `setNewData(a)` should bring the span count back to 2. Adding those checks catches a view that moves the data in the unlock path but skips the span count there. That gap is plausible, because the span logic probably sits in `setNewData` itself. It still has to be confirmed by the test rather than assumed.

The tap test clicks child 2 of a three-entry list and expects position 2. One position cannot tell a correct mapping from, say, one that always reports the last cell, or one that is off by one in a way that happens to land right there. I want a four-entry grid with every child clicked in turn, each expected to report its own index. The child count should be asserted as 4 before the loop, so the loop cannot pass vacuously on an empty grid.

Taps after a replacement are also unchecked. The listener is set once, then the data changes. The clicked cell must belong to the new list and report its position in that list. I will set three entries, attach the listener, replace them with two, read label(1) as "y", which both idles and proves the new cell is in place, then click child 1. The result must be position 1, with `getItemAt(1)` the same object as the replacement list's second entry. This also shows that the listener survives `setNewData`.

Reading labels now costs a cast, a `findViewById` and a `toString` at every call. The new cases read many labels, so I will add a small helper that returns a cell's label text through `cell`. That keeps the idle in one place. The bare `shadowOf(Looper.getMainLooper()).idle()` call is also repeated. It sits in `cell` and in the empty-list test, and the new lock and tap checks need it too, so I will give it a helper and use that everywhere. The comment in `cell` about why it idles still holds and stays there.

I considered folding the shrink-and-grow sequence into the existing empty-list test, since that test already replaces one list with another. Its point is the floor of one column, though. Mixing the two would blur which promise failed. A separate test for replacement in both directions keeps each failure readable. I also kept the 4-entry layout test as it is rather than making it parameterised. Its pixel checks on spacing only make sense for that one list.

I avoid asserting anything whose behaviour I can only guess. I do not check whether `setNewDataAndLock(x, true)` replaces the data while already locked, and I do not check spacing between cells in the shorter list. The existing comments state the gap is 5px with none at the outer edges. The right edge of the last cell matching the grid width follows from that, so I rely on it. The gap in a two-column layout might be split differently by the decoration, so I leave it out.

Child counts after a replacement are safe to assert. The empty-list test already expects zero children right after an idle that follows replacing two entries. So replaced rows do not linger as disappearing views after an idle, and the same reasoning covers four going to two.

The class comment lists what is checked. It stays true, but "how the column count follows the entry count" now also covers replacement in both directions, and taps cover every cell and replaced data. I will widen that sentence so the header keeps matching the tests. No existing assertion is dropped or loosened. The single label check in the first test becomes four, with "named" still expected at position 2.

Nothing outside the test class changes. All new calls are ones the file already makes: `setNewData`, `setNewDataAndLock`, `getItemAt`, `setOnItemClickListener`, `getChildAt`, `getChildCount`, `getLayoutManager`, `performClick`, and the Robolectric looper shadow. The assertions used are the three already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the config grid view on its own inside a plain activity. It checks how entries become
- * cells, how the column count follows the entry count, how a lock keeps data from being replaced,
- * and how taps report positions. Entries are built from single-quoted JSON, which Gson's fromJson
- * reads leniently.
+ * cells, how the column count follows the entry count as lists grow and shrink, how a lock keeps
+ * data and cells from being replaced, and how taps report positions, also after a replacement.
+ * Entries are built from single-quoted JSON, which Gson's fromJson reads leniently.
  */
 package com.zalrivio.shoppingguide.page.index.personal.components;
 
@@ -45,11 +45,19 @@
         }.getType());
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View cell(int position, int id) {
         // Runs the relayout that setNewData only schedules; without it, the new cells may not
         // exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return grid.getChildAt(position).findViewById(id);
+    }
+
+    private String label(int position) {
+        return ((TextView) cell(position, R.id.tv_label)).getText().toString();
     }
 
     private int spanCount() {
@@ -67,7 +75,10 @@
         assertEquals("http://img.test/a.png", TestData.glideModel(cell(0, R.id.imageView)));
         assertEquals(R.drawable.shape_personal_list_bac,
                 shadowOf(cell(1, R.id.imageView).getBackground()).getCreatedFromResId());
-        assertEquals("named", ((TextView) cell(2, R.id.tv_label)).getText().toString());
+        assertEquals("a", label(0));
+        assertEquals("b", label(1));
+        assertEquals("named", label(2));
+        assertEquals("d", label(3));
         assertEquals(4, grid.getChildCount());
         assertEquals(4, spanCount());
         // Equal tops for the first and last cells show that all four sit in one row, because the
@@ -84,11 +95,39 @@
     public void emptyListLeavesOneColumnAndNoCells() {
         grid.setNewData(entries("[{text:'a'},{text:'b'}]"));
         grid.setNewData(entries("[]"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, grid.getChildCount());
         // An empty list is expected to leave one column rather than zero, since GridLayoutManager
         // rejects a span count below 1.
         assertEquals(1, spanCount());
+    }
+
+    @Test
+    public void spanCountFollowsEachReplacementList() {
+        // The column count is expected to track the latest list in both directions, so a shorter
+        // list still fills a single row instead of leaving empty columns behind.
+        grid.setNewData(entries("[{text:'a'},{text:'b'},{text:'c'},{text:'d'}]"));
+        assertEquals(4, spanCount());
+
+        grid.setNewData(entries("[{text:'x'},{text:'y'}]"));
+        assertEquals("y", label(1));
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, spanCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getWidth(), grid.getChildAt(1).getRight());
+
+        grid.setNewData(entries("[{text:'p'},{text:'q'},{text:'r'}]"));
+        assertEquals("r", label(2));
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, spanCount());
+    }
+
+    @Test
+    public void nonEmptyTextIsShownInsteadOfTheName() {
+        // The name is only a fallback for an empty text; a present text must win over it.
+        grid.setNewData(entries("[{text:'shown',name:'hidden'},{text:'',name:'fallback'}]"));
+        assertEquals("shown", label(0));
+        assertEquals("fallback", label(1));
     }
 
     @Test
@@ -102,13 +141,21 @@
         grid.setNewData(b);
         assertSame(a.get(0), grid.getItemAt(0));
         assertEquals(2, spanCount());
+        // The ignored list must not reach the screen either: still two cells with the first labels.
+        idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals("a1", label(0));
+        assertEquals("a2", label(1));
 
         // Locking with false both replaces the data and lifts the lock, so the next setNewData
         // takes effect.
         grid.setNewDataAndLock(b, false);
         assertSame(b.get(0), grid.getItemAt(0));
+        assertEquals(3, spanCount());
+        assertEquals("b3", label(2));
         grid.setNewData(a);
         assertSame(a.get(0), grid.getItemAt(0));
+        assertEquals(2, spanCount());
     }
 
     @Test
@@ -125,4 +172,35 @@
         assertEquals(2, tapped[0]);
         assertSame(data.get(2), grid.getItemAt(2));
     }
+
+    @Test
+    public void tapOnEveryCellReportsItsOwnPosition() {
+        grid.setNewData(entries("[{text:'a'},{text:'b'},{text:'c'},{text:'d'}]"));
+        int[] tapped = {-1};
+        grid.setOnItemClickListener((adapter, view, position) -> tapped[0] = position);
+        idle();
+        assertEquals(4, grid.getChildCount());
+
+        // Each cell must report its own position, not a shared or shifted one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(i, tapped[0]);
+        }
+    }
+
+    @Test
+    public void tapAfterReplacingDataReportsPositionInTheNewList() {
+        grid.setNewData(entries("[{text:'a'},{text:'b'},{text:'c'}]"));
+        int[] tapped = {-1};
+        grid.setOnItemClickListener((adapter, view, position) -> tapped[0] = position);
+        List<PersonalTkConfigBean> replacement = entries("[{text:'x'},{text:'y'}]");
+        grid.setNewData(replacement);
+
+        // The label check also runs the relayout, so the clicked cell belongs to the new list.
+        assertEquals("y", label(1));
+        grid.getChildAt(1).performClick();
+
+        assertEquals(1, tapped[0]);
+        assertSame(replacement.get(1), grid.getItemAt(1));
+    }
 }
